When no payment amount has been requested, paying by a new or saved card opens the payment screen with 0, even if the loaded balance is negative. Offer the current debt as the amount in that case, so customers need not type it themselves.

Both card handlers pass this.value straight into their action: OpenNewCardPayment(this.value) and OpenSavedCardPayment(this.value, viewEvent.card). The value field starts at 0F and changes only when loadData or the deeplink event overwrites it. If neither has supplied an amount, the payment action therefore carries 0, although balanceModel may already hold billing info with a negative balance. PayFragment sends both NewCardClicked and SavedCardClicked, so the gap affects both ways of paying by card.

I want one private computed property, paymentAmount, that both handlers read. It returns value whenever value is not 0F, and otherwise the loaded debt. Writing the debt into value itself would be worse, because a requested amount and a suggested one could no longer be told apart, and an old debt could outlive a newer balance. Computing it on each click always uses the balance held at that moment. I read the balance from balanceModel.balanceInfo and not from the separate billingInfo field, because balanceModel is what BalanceLoaded hands to the screen, so the suggestion matches the balance shown there.

Take value 0F and a balance of -150. Today a click on a new card sends OpenNewCardPayment with 0; with the property it sends 150. With value 500F and the same balance, both versions send 500, because an explicit amount wins. If the balance is 0 or positive, or balanceInfo is still null, the result stays 0F. I treat only 0F as "nothing requested", so any other stored value passes through unchanged. I convert the balance with toFloat because the actions take a Float.

The header comment and the comment on value both say that value is what the card actions receive, so both need correcting. A test should pin down the -150 case for both click events, the precedence of a non-zero value, and the 0F result without billing info or without debt. It still has to be checked that the payment screen does not treat 0 as a special signal; it probably just shows the amount for the customer to change.

@@ -6,8 +6,8 @@
  * cards (unless the event supplies them), then billing info, then promised-payment status. After
  * billing info arrives, and again after the promised-payment status arrives or fails,
  * checkPaymentTypes rebuilds paymentTypes and emits BalanceLoaded. The mutable fields are shared
- * between these coroutines and the event handlers, and value holds the amount passed to the card
- * payment actions.
+ * between these coroutines and the event handlers, and value holds the requested payment amount.
+ * The card payment actions get that amount, or the current debt when value is 0.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.payment
 
@@ -53,10 +53,20 @@
     private var billingDataRevision: Int = 0
     lateinit var balanceModel: BalanceModel
     /**
-     * Payment amount forwarded to new-card and saved-card payment actions; loadData and the
-     * deeplink event overwrite it.
+     * Requested payment amount, or 0 when none was requested; loadData and the deeplink event
+     * overwrite it.
      */
     private var value: Float = 0F
+    /**
+     * Amount for the new-card and saved-card payment actions: the requested amount, or the debt
+     * of the loaded balance when none was requested. Without a debt it is 0.
+     */
+    private val paymentAmount: Float
+        get() {
+            if (value != 0F) return value
+            val balance = balanceModel.balanceInfo?.balance?.toFloat() ?: 0F
+            return if (balance < 0F) -balance else 0F
+        }
     lateinit var promisedPayment: PromisedPaymentInfoModel
     var cards: List<RecyclerCardModel> = listOf()
     /**
@@ -93,10 +103,10 @@
                 loadData(viewEvent.value, viewEvent.mainClientInfo, viewEvent.isRefresh)
             }
             is BalanceEvent.NewCardClicked -> {
-                setViewSingleAction(BalanceAction.OpenNewCardPayment(this.value))
+                setViewSingleAction(BalanceAction.OpenNewCardPayment(paymentAmount))
             }
             is BalanceEvent.SavedCardClicked -> {
-                setViewSingleAction(BalanceAction.OpenSavedCardPayment(this.value, viewEvent.card))
+                setViewSingleAction(BalanceAction.OpenSavedCardPayment(paymentAmount, viewEvent.card))
             }
             is BalanceEvent.SavedCardAutoPaymentClicked -> {
                 setViewSingleAction(BalanceAction.OpenCardAutoPayment(viewEvent.card))
